The boolean SQL attribute only knows one storage convention: it always writes "1" or "0", and when reading a non-Boolean value it only understands "1", "0", "true" and "false". Many existing schemas keep flags in CHAR columns as "Y"/"N" or "T"/"F". With this attribute, such a column gets "1"/"0" written into it, and a stored "Y" reads back as false. Callers should be able to declare which literals a column uses for true and false. Columns that declare nothing must keep behaving exactly as today.

Today the attribute has a single representation baked into three places. When a value is bound to a statement, `addToPreparedStatement` calls `getSQLSafeValueByDefaultMethod`, and that method turns the value's string form into "1" for "true"/"1" and "0" for "false"/"0". When a value arrives as text, `makeSpecificValue` trims it, translates "1" and "0", and then hands it to `Boolean.parseBoolean`. When a row is read, `setValueFromResultSet` calls `getBoolean` on the column, and only if that throws does it go through `getString` and `setValue`.

For a flag column that stores "Y" and "N", this fails in both directions. Writing `Boolean.TRUE` binds the string "1", which is wrong for that column and may be rejected by a check constraint. Reading is worse, because it fails quietly. Depending on the driver, `getBoolean` on a "Y" either returns false or throws. If it throws, the fallback passes "Y" to `makeSpecificValue`. "Y" is neither "1" nor "0", so `parseBoolean("Y")` returns false. Either way a true flag loads as false. The try/catch around `parseBoolean` never fires because `parseBoolean` never throws, so nothing warns the caller.

What I want is an opt-in pair of literals per attribute. I will add a fourth constructor that takes a true literal and a false literal after the existing `RDBColumnName, Boolean, boolean` arguments. I will also add public constants for the defaults "1" and "0", and public getters so callers and subclasses can see which literals an attribute uses. Columns built through the existing constructors do not change, including the one that creates `new SQLBooleanAttribute(columnName, Boolean.FALSE)`. They keep writing "1"/"0" and keep the `getBoolean` read path.

An alternative would be to widen `makeSpecificValue` with a fixed list of synonyms such as "Y", "yes", "T" and "on". That helps reading, but it cannot tell the write side which literal a given column wants, and it would change the meaning of strings like "yes" for every existing column. A per-attribute pair settles both directions and stays invisible to anyone who does not ask for it.

The fields need some care. The constructors delegate to `AbstractSQLAttribute`, which probably calls `setValue` and so `makeSpecificValue` before the subclass's fields are assigned. Any field initializer would run only after `super(...)` returns. So I leave the two fields uninitialised, treat null as "use the defaults", and have every use go through `getTrueLiteral()` and `getFalseLiteral()`, which substitute the constants when the field is null. That way `makeSpecificValue` is safe even during super-construction. A helper `usesDefaultLiterals()` reports whether both effective literals are "1" and "0". Passing "1" and "0" explicitly is then the same as passing nothing.

The new constructor validates its input. Neither literal may be null or blank after trimming, and the two may not be equal ignoring case, since the attribute could never tell them apart. Either violation throws `IllegalArgumentException`, which fits a programming error in how the attribute is set up. The literals are stored trimmed, so a padded " Y" in code does not end up padded in the column.

On the write side, `getSQLSafeValueByDefaultMethod` now checks first whether the value is a `Boolean`, which it is after `makeSpecificValue`. If so, it returns the true or false literal directly. The string path remains for any non-Boolean value. It maps "true", "1" or the true literal to the true literal, and "false", "0" or the false literal to the false literal. Anything else is still returned unchanged, as the existing javadoc promises. With defaults, `Boolean.TRUE` still yields "1" and a stray string "0" still yields "0", so nothing moves for current columns. The null branch in `addToPreparedStatement` still binds `Types.CHAR` null. Only its comments need rewording, because they claim the value is always "1" or "0".

On the parse side, `makeSpecificValue` now compares the trimmed input against the two literals, ignoring case, before the existing "1"/"0" checks. A match rewrites the input to "true" or "false" before `parseBoolean` runs. With defaults, the first comparison is just "1" against "1", which gives the same outcome as before. With "Y"/"N", both "y" and " N " are recognised. Any other input still falls through to the "1"/"0" checks and `parseBoolean`, exactly as now. I adjust the comment there so it no longer implies that "1"/"0" are the only translations.

On the read side, calling `getBoolean` on a literal column is unreliable, as described above. So when `usesDefaultLiterals()` is false, `setValueFromResultSet` goes straight to a new private helper that reads the column with `getString` and feeds it to `setValue`. For SQL NULL, `getString` returns null, and I map that to `setBoolean(false)`. This mirrors the documented behaviour of the default path, where `getBoolean` turns NULL into false. It also keeps `makeSpecificValue` away from a null argument it would dereference. A `SQLException` from `getString` raises the same `AttributeValueException` message the existing fallback uses, so error text stays uniform.

Two examples. Take an attribute built with literals "Y" and "N". A row holding "Y" currently loads as false, either through `getBoolean` or through the fallback `parseBoolean("Y")`. With the change, it is read as a string, matched against the true literal, and loaded as `Boolean.TRUE`. Then `setBoolean(true)` followed by binding writes "1" today; with the change it writes "Y". For an attribute built the old way with `Boolean.FALSE`, binding still writes "0", and reading a NULL column still gives false.

Edge cases worth noting: literals that differ only in case, such as "y" and "Y", are rejected by the constructor. An inverted pair like "0"/"1" works consistently, because the custom literals are checked before the built-in "1"/"0" translation on the parse side, and the Boolean branch of the write side only consults the literals. Values that reach `getSQLSafeValueByDefaultMethod` as strings are unlikely after `makeSpecificValue`, so the string branch mainly preserves the old contract.

Tests should pin down several things. Default construction keeps writing "1"/"0" and reading via `getBoolean`. A "Y"/"N" attribute writes "Y" for true and "N" for false. It reads "y", "N" and padded variants correctly, reads NULL as false, and reads an unknown value such as "X" as false. The constructor rejects blank, null and case-equal literals. A round trip through `setValue("N")` followed by `getBoolean()` returns `Boolean.FALSE`.

@@ -13,6 +13,19 @@
  */
 public class SQLBooleanAttribute extends AbstractSQLAttribute {
 /**
+ * The literal written for true when no other literal is given.
+ */
+public static final String DEFAULT_TRUE_LITERAL = "1";
+/**
+ * The literal written for false when no other literal is given.
+ */
+public static final String DEFAULT_FALSE_LITERAL = "0";
+/**
+ * The column literals for true and false; null means the defaults are used.
+ */
+private String trueLiteral;
+private String falseLiteral;
+/**
  * Default constructor.  Sets the attribute to a boolean value.
  * @param     pName
  * @param     pBoolean
@@ -39,6 +52,52 @@
   super(pRDBColumnName, pBoolean, pSelectedByDefault);
 }
 /**
+ * Constructor for columns that store true and false as literals other
+ *	than "1" and "0", such as "Y" and "N".  The literals are matched
+ *	ignoring case and surrounding spaces when reading.
+ * @param     pRDBColumnName
+ * @param     pBoolean
+ * @param     pSelectedByDefault
+ * @param     pTrueLiteral
+ * @param     pFalseLiteral
+ */
+public SQLBooleanAttribute(RDBColumnName pRDBColumnName, Boolean pBoolean, boolean pSelectedByDefault,
+                           String pTrueLiteral, String pFalseLiteral) {
+  super(pRDBColumnName, pBoolean, pSelectedByDefault);
+  if (pTrueLiteral == null || pTrueLiteral.trim().length() == 0 ||
+      pFalseLiteral == null || pFalseLiteral.trim().length() == 0) {
+    throw (new IllegalArgumentException("Boolean literals must not be empty"));
+  }
+  if (pTrueLiteral.trim().equalsIgnoreCase(pFalseLiteral.trim())) {
+    throw (new IllegalArgumentException(
+              "Boolean literals must differ, got '" + pTrueLiteral + "' for both"));
+  }
+  trueLiteral = pTrueLiteral.trim();
+  falseLiteral = pFalseLiteral.trim();
+}
+/**
+ * This method returns the literal this column stores for true.
+ * @return    String
+ */
+public String getTrueLiteral() {
+  return (trueLiteral == null) ? DEFAULT_TRUE_LITERAL : trueLiteral;
+}
+/**
+ * This method returns the literal this column stores for false.
+ * @return    String
+ */
+public String getFalseLiteral() {
+  return (falseLiteral == null) ? DEFAULT_FALSE_LITERAL : falseLiteral;
+}
+/**
+ * This method tells whether the column uses the default "1" and "0" literals.
+ * @return    boolean
+ */
+protected boolean usesDefaultLiterals() {
+  return getTrueLiteral().equals(DEFAULT_TRUE_LITERAL) &&
+         getFalseLiteral().equals(DEFAULT_FALSE_LITERAL);
+}
+/**
  * This method takes in the primitive boolean.
  * @param     pBoolean
  */
@@ -55,10 +114,15 @@
 }
 /**
  * This method sets the attribute's value from a ResultSet, falling back
- *	to the column's string value.
+ *	to the column's string value.  Columns with literals other than "1"
+ *	and "0" are read as strings and matched against those literals.
  * @param     pResultSet
  */
 public void setValueFromResultSet(ResultSet pResultSet) {
+  if (!usesDefaultLiterals()) {
+    setValueFromLiteralColumn(pResultSet);
+    return;
+  }
   try {
     // JDBC getBoolean returns false for SQL NULL, so a null column becomes false rather than null.
     setBoolean(pResultSet.getBoolean(getName()));
@@ -75,16 +139,39 @@
   }
 }
 /**
+ * This method reads a column that stores custom true and false literals.
+ *	A SQL NULL becomes false, as it does for the default literals.
+ * @param     pResultSet
+ */
+private void setValueFromLiteralColumn(ResultSet pResultSet) {
+  String columnValue;
+  try {
+    columnValue = pResultSet.getString(getName());
+  }
+  catch (SQLException sqe) {
+    throw (new AttributeValueException(
+            "Couldn't grab a string from the ResultSet for column '" +
+            getName() + "'"));
+  }
+  if (columnValue == null) {
+    setBoolean(false);
+  }
+  else {
+    setValue(columnValue);
+  }
+}
+/**
  * This method adds the value of this attribute to a prepared statement
  *	at the specified location index.
- * <br>Puts in a 1 or a 0, or sets null when there is no value.
+ * <br>Puts in the true or false literal ("1" or "0" by default), or sets null
+ *	when there is no value.
  * @param     pPreparedStatement
  * @param     pLocationIndex
  * @exception java.sql.SQLException
  */
 public void addToPreparedStatement(PreparedStatement pPreparedStatement, int pLocationIndex) throws SQLException {
   if (getValue() != null) {
-    // The stored Boolean is written as the string "1" or "0".
+    // The stored Boolean is written as the column's true or false literal.
     pPreparedStatement.setString(pLocationIndex, getSQLSafeValueByDefaultMethod());
   }
   else {
@@ -96,18 +183,25 @@
  * This method returns the a string representation that is safe for
  *	using in a standard SQL statement based on the specific data type
  *	of this attribute.
- * <br>Maps "true" or "1" to "1" and "false" or "0" to "0"; other values are returned unchanged.
+ * <br>A Boolean becomes the true or false literal ("1" or "0" unless others were given).
+ *	A string "true", "1" or the true literal maps to the true literal, and "false", "0"
+ *	or the false literal to the false literal; other values are returned unchanged.
  * @return    String
  */
 protected String getSQLSafeValueByDefaultMethod() {
-  // After makeSpecificValue the value is a Boolean, so its string is "true" or "false", which map
-  // to "1" or "0".
-  String booleanValue = getValue().toString();
-  if (booleanValue.equalsIgnoreCase("true") || booleanValue.equalsIgnoreCase("1")) {
-    booleanValue = "1";
-  }
-  else if (booleanValue.equalsIgnoreCase("false") || booleanValue.equalsIgnoreCase("0")) {
-    booleanValue = "0";
+  // After makeSpecificValue the value is a Boolean, which maps straight to the column literal.
+  Object value = getValue();
+  if (value instanceof Boolean) {
+    return ((Boolean)value).booleanValue() ? getTrueLiteral() : getFalseLiteral();
+  }
+  String booleanValue = value.toString();
+  if (booleanValue.equalsIgnoreCase("true") || booleanValue.equalsIgnoreCase("1")
+      || booleanValue.equalsIgnoreCase(getTrueLiteral())) {
+    booleanValue = getTrueLiteral();
+  }
+  else if (booleanValue.equalsIgnoreCase("false") || booleanValue.equalsIgnoreCase("0")
+      || booleanValue.equalsIgnoreCase(getFalseLiteral())) {
+    booleanValue = getFalseLiteral();
   }
   return booleanValue;
 }
@@ -121,11 +215,18 @@
 protected Object makeSpecificValue(Object pValueGenericForm) throws AttributeValueException {
   Object booleanValue = pValueGenericForm;
   if (!(pValueGenericForm instanceof Boolean)) {
-    // Input is trimmed, and "1" or "0" are translated first. parseBoolean gives true only for
-    // "true" ignoring case, so anything else, e.g. "yes" or "2", becomes false.
+    // Input is trimmed, and the column's true and false literals are translated first, then
+    // "1" or "0". parseBoolean gives true only for "true" ignoring case, so any other value,
+    // e.g. "2", becomes false.
     String pValueGenericFormString = pValueGenericForm.toString().trim();
     // Catch all of the cases for true and false.
-    if (pValueGenericFormString.equals("1")) {
+    if (pValueGenericFormString.equalsIgnoreCase(getTrueLiteral())) {
+      pValueGenericFormString = "true";
+    }
+    else if (pValueGenericFormString.equalsIgnoreCase(getFalseLiteral())) {
+      pValueGenericFormString = "false";
+    }
+    else if (pValueGenericFormString.equals("1")) {
       pValueGenericFormString = "true";
     }
     else if (pValueGenericFormString.equals("0")) {
